The book group detail screen loads two lists, newest and hot, through one presenter and one shared list view. A slow response can arrive after the user has already refreshed the other list, or refreshed the same list again. Today that late response still replaces or extends the list on screen, moves the paging cursors and closes the loading indicator. The result can be a list that mixes newest and hot books and pages on from the wrong place. Only the response to the latest refresh, and load-mores that follow it, should reach the screen.

The presenter serves both list modes with shared state. `page` drives hot-list paging, `lastInfoId` drives newest-list paging, and each request invalidates the other mode's state. A newest request sets `page = 1` and a hot request sets `lastInfoId = null`. That cross-reset is the only guard against appending one mode's books to the other's list. It holds only when requests finish in the order they started. Requests run on HTTP threads and nothing ties a response to the state it was issued under. When the response comes back, the code calls `getView().setData` or `addData`, moves the cursor, stores `nowData` and closes the loading indicator, whatever happened in the meantime.

Here is a concrete case. The newest list is on screen with `lastInfoId` at "812", and the user starts a newest load-more with that cursor. The load-more sets `page = 1` at its start. Before it returns, the user refreshes the hot list. That sets `lastInfoId = null`, and on success it calls `setData` with hot rows and moves `page` to 2. Then the newest load-more returns. It calls `addData` with newest books on top of the hot rows and runs `setLastInfoId`, which sets `lastInfoId` to the info_id of its last book, say "790". It also calls `loadingClose`. The screen now shows hot books followed by newest books, and both `page` (2) and `lastInfoId` ("790") count as live cursors. Both load-more paths will now append to a list that matches neither mode.

A second case involves two refreshes. A newest refresh sets `page = 1`, then a hot refresh is tapped and answers first. It shows hot rows and sets `page` to 2. The newest response arrives afterwards and `setData` replaces the hot rows with newest rows. `lastInfoId` becomes the newest cursor while `page` is still 2. The list shows newest books while the user last asked for hot ones, and both paging paths are armed.

A newest refresh has a related gap. It leaves `lastInfoId` alone until its response succeeds; the comment says so explicitly. If a newest load-more starts while that refresh is in flight, it continues from the old cursor. Its rows are appended to a list that the refresh is about to throw away. A hot refresh avoids this because it sets `page = 1` up front, which makes a concurrent hot load-more hit the `page < 2` refusal.

I want a generation counter for the list. A new `listSerial` is incremented by every refresh in either mode. Each request captures the value when it starts and compares it when its response returns. If a refresh started in between, the response is stale. It then skips `isSuccess`, the view calls, the cursor updates, `nowData` and `updateFollowInfo`, and it does not call `loadingClose`. The request that overtook it owns the indicator now and closes it when it finishes. `loadingClose` probably closes both the pull-to-refresh and the load-more indicator, so skipping the stale call loses nothing.

Load-mores read the counter but do not increment it. If a load-more incremented it, starting one would silently drop a refresh still in flight, and the screen would keep the old list while the new one was discarded. With refresh-only increments, a load-more is dropped only when a refresh has replaced the list it was extending, which is exactly when its rows no longer belong on screen.

The check and the apply must happen atomically. Otherwise a refresh could increment the serial between the comparison and `addData`. So I add a `listLocker` object, following the existing `followLocker` pattern. Serial and cursor changes at request start happen under it, and so does the comparison plus the apply block when the response returns. The HTTP call and the 500 ms sleep stay outside the lock, so a slow request never blocks another request from starting. The view calls inside the lock probably only hand work to the UI thread, so holding the lock across them costs little. `updateFollowInfo` takes no lock of its own, so calling it inside `listLocker` cannot deadlock with `requestHeaderData`.

To close the load-more-during-refresh gap for newest, the refresh now sets `lastInfoId` to null at the start, as a hot refresh already does with `page`. On success it still sets "0" and then lets `setLastInfoId` move the cursor to the last book. An empty first page therefore still leaves "0" as the cursor, as today. A callers' visible consequence is that a failed newest refresh now leaves no cursor. The next newest load-more shows the existing "网络异常，请下拉刷新" toast instead of continuing the old list. That matches what the hot list does after a failed refresh, and it is the honest outcome, because the user asked for a new list and did not get one. I rewrite the comment that said the cursor resets only on success, and the field comments for `page` and `lastInfoId`.

Both methods now capture the cursor into a local (`cursor` for newest, `requestPage` for hot) inside the lock and use that local for the request. Another thread can then change the field mid-flight without the request reading a half-updated value. For the hot list, the success path sets `page = requestPage + 1` instead of `page += 1`. In the ordinary case the value is the same: page 1 becomes 2, and a load-more of page 2 becomes 3. But the new value derives from what was actually fetched rather than from whatever the field holds now. The refresh and load-more branches of each method shared all their bookkeeping and differed only in `setData` versus `addData` and in the "0" reset. So I fold them into one apply block with that single branch. The early refusal for a missing cursor keeps its toast, sleep and `loadingClose`, and still returns before any HTTP call.

Some existing behaviour stays as it is. A newest request still resets `page` to 1 at its start, and a hot request still clears `lastInfoId`. Both live inside the lock now. The first keeps refusing a hot load-more on a newest list. The second keeps refusing a newest load-more on a hot list. `requestHotListData` still does not set `mSetId`. `setLastInfoId` still leaves the cursor unchanged for an empty list. I only add to its comment that it runs under the lock for a current response.

I considered keeping separate cursors per mode so that switching back and forth would not lose paging. But both modes render into one view. A cursor for the mode not on screen would only invite appending to the wrong list. The cross-resets are the right rule, and the only missing piece is ordering. Another option is a mode field that records which list is displayed. It would catch the newest-versus-hot mix-up but not a stale response from a same-mode refresh overtaken by a newer one. The serial catches both cases with one comparison.

There are edge cases. A stale response that fails skips `isSuccess(listData, true)`, so it shows no error for a request the user has already superseded. A stale response can no longer update `nowData`, so the follow record waits for the current list. That date was probably the same server date anyway. Two load-mores of the same mode at the same moment would still both apply. The pull-list base probably prevents a second load-more while one is pending, and that case is outside this problem.

A test should pin down several things. First, a newest load-more that returns after a hot refresh leaves the hot rows, `page` and `lastInfoId` untouched and does not call `loadingClose`. Second, the two-refresh race leaves the later refresh's rows on screen. Third, a newest load-more started while a newest refresh is pending gets the toast and no request. Fourth, after a failed newest refresh the next newest load-more is refused. Fifth, the usual sequence of hot refresh and two load-mores still requests pages 1, 2 and 3.

@@ -4,7 +4,8 @@
  * cursor held in lastInfoId, the hot list by the page counter, and each hot request clears the
  * cursor. The date from each list response and the follow flag from the header together decide
  * when the group is recorded as followed locally. A failed follow request reloads the header so
- * the view shows the server's follow state again.
+ * the view shows the server's follow state again. Every list refresh starts a new generation, and
+ * a list response whose request was overtaken by a later refresh is dropped rather than shown.
  */
 package com.prinerex.bookgroup.presenter;
 
@@ -33,15 +34,26 @@
 
 public class BookGroupDetailPresenter extends FontWriterPresenter<BookGroupDetailFragment> {
     /**
-     * Next hot-list page to request; 1 is set before a refresh and it becomes 2 after the first
-     * page succeeds.
+     * Next hot-list page to request; 1 is set before a hot refresh and by every newest request,
+     * and it becomes 2 after the first hot page succeeds.
      */
     private int page;
     /**
-     * Cursor for newest-list paging: the info_id of the last book loaded, "0" for the first page,
-     * null after any hot-list request.
+     * Cursor for newest-list paging: the info_id of the last book loaded, "0" after an empty first
+     * page, null while a newest refresh is in flight, after a failed one, or after any hot-list
+     * request.
      */
     private String lastInfoId;
+    /**
+     * Lock that guards page, lastInfoId and listSerial, so a list response is checked and applied
+     * without a refresh starting in between.
+     */
+    private final Object listLocker = new Object();
+    /**
+     * Generation of the list on screen; every list refresh increments it, and a response is shown
+     * only if it still matches the value its request started with.
+     */
+    private int listSerial;
     private BookGroupHttp http;
     /**
      * Lock that makes concurrent follow and unfollow requests run one at a time.
@@ -78,23 +90,49 @@
     @ThreadPoint(ThreadType.HTTP)
     public void requestNewestListData(String setId, boolean isLoadingMore) {
         mSetId = setId;
-        // Resetting page here means that loading more of the hot list after a newest request is
-        // refused until the hot list is refreshed.
-        page = 1;
         if (http == null) http = createHttpRequest(BookGroupHttp.class);
-        if (isLoadingMore) {
-            // lastInfoId is empty before any newest list was loaded or after a hot-list request,
-            // so there is no cursor to continue from.
-            if (TextUtils.isEmpty(lastInfoId)) {
-                QsToast.show("网络异常，请下拉刷新");
-                SystemClock.sleep(500);
-                getView().loadingClose();
-                return;
-            }
-
-            ModelBookList listData = http.requestBookGroupBookListNewestData(setId, lastInfoId);
-            if (isSuccess(listData, true)) {
-                getView().addData(createBeautyData(listData.fontlist));
+        final int serial;
+        final String cursor;
+        synchronized (listLocker) {
+            // Resetting page here means that loading more of the hot list after a newest request is
+            // refused until the hot list is refreshed.
+            page = 1;
+            if (isLoadingMore) {
+                cursor = lastInfoId;
+            } else {
+                // A refresh makes every list response still in flight stale, and drops the old
+                // cursor at once so a load-more cannot continue the list that is being replaced.
+                listSerial++;
+                lastInfoId = null;
+                // Cursor "0" requests the first newest page.
+                cursor = "0";
+            }
+            serial = listSerial;
+        }
+
+        // The cursor is empty before any newest list was loaded, while a newest refresh is in
+        // flight, after a failed one or after a hot-list request, so there is no cursor to
+        // continue from.
+        if (isLoadingMore && TextUtils.isEmpty(cursor)) {
+            QsToast.show("网络异常，请下拉刷新");
+            SystemClock.sleep(500);
+            getView().loadingClose();
+            return;
+        }
+
+        ModelBookList listData = http.requestBookGroupBookListNewestData(setId, cursor);
+        boolean current;
+        synchronized (listLocker) {
+            // A response whose request was overtaken by a later refresh is dropped, so it can
+            // neither replace nor extend the list that the later refresh shows.
+            current = serial == listSerial;
+            if (current && isSuccess(listData, true)) {
+                if (isLoadingMore) {
+                    getView().addData(createBeautyData(listData.fontlist));
+                } else {
+                    lastInfoId = "0";
+                    getView().setData(createBeautyData(listData.fontlist), false);
+                }
                 getView().updateBookNum(listData.font_num);
                 paging(listData.fontlist);
                 setLastInfoId(listData.fontlist);
@@ -102,75 +140,68 @@
                 nowData = listData.nowdate;
                 updateFollowInfo();
             }
-
-        } else {
-            // Cursor "0" requests the first newest page; lastInfoId is only reset once it succeeds.
-            ModelBookList listData = http.requestBookGroupBookListNewestData(setId, "0");
-            if (isSuccess(listData, true)) {
-                lastInfoId = "0";
-                getView().setData(createBeautyData(listData.fontlist), false);
+        }
+
+        // Both the success and the failure paths wait briefly before closing the loading
+        // indicator; a dropped response leaves that to the request that overtook it.
+        SystemClock.sleep(500);
+        if (current) getView().loadingClose();
+    }
+
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestHotListData(String setId, boolean isLoadingMore) {
+        if (http == null) http = createHttpRequest(BookGroupHttp.class);
+        final int serial;
+        final int requestPage;
+        synchronized (listLocker) {
+            // Clearing the cursor makes a newest-list load-more refused until the newest list is
+            // refreshed.
+            lastInfoId = null;
+            if (!isLoadingMore) {
+                // A refresh makes every list response still in flight stale.
+                listSerial++;
+                page = 1;
+            }
+            requestPage = page;
+            serial = listSerial;
+        }
+
+        // page is below 2 until a hot refresh has succeeded, and drops back to 1 whenever a hot
+        // refresh or a newest request starts, so there is no next page to fetch.
+        if (isLoadingMore && requestPage < 2) {
+            QsToast.show("网络异常，请下拉刷新");
+            SystemClock.sleep(500);
+            getView().loadingClose();
+            return;
+        }
+
+        ModelBookList listData = http.requestBookGroupBookListHotData(setId, requestPage);
+        boolean current;
+        synchronized (listLocker) {
+            // A response whose request was overtaken by a later refresh is dropped.
+            current = serial == listSerial;
+            if (current && isSuccess(listData, true)) {
+                page = requestPage + 1;
+                if (isLoadingMore) {
+                    getView().addData(createBeautyData(listData.fontlist));
+                } else {
+                    getView().setData(createBeautyData(listData.fontlist), false);
+                }
                 getView().updateBookNum(listData.font_num);
                 paging(listData.fontlist);
-                setLastInfoId(listData.fontlist);
 
                 nowData = listData.nowdate;
                 updateFollowInfo();
             }
         }
 
-        // Both the success and the failure paths wait briefly before closing the loading
-        // indicator.
         SystemClock.sleep(500);
-        getView().loadingClose();
-    }
-
-    @ThreadPoint(ThreadType.HTTP)
-    public void requestHotListData(String setId, boolean isLoadingMore) {
-        // Clearing the cursor makes a newest-list load-more refused until the newest list is
-        // refreshed.
-        lastInfoId = null;
-        if (http == null) http = createHttpRequest(BookGroupHttp.class);
-        if (isLoadingMore) {
-            // page is below 2 until a hot refresh has succeeded, so there is no next page to
-            // fetch.
-            if (page < 2) {
-                QsToast.show("网络异常，请下拉刷新");
-                SystemClock.sleep(500);
-                getView().loadingClose();
-                return;
-            }
-
-            ModelBookList listData = http.requestBookGroupBookListHotData(setId, page);
-            if (isSuccess(listData, true)) {
-                page += 1;
-                getView().addData(createBeautyData(listData.fontlist));
-                getView().updateBookNum(listData.font_num);
-                paging(listData.fontlist);
-
-                nowData = listData.nowdate;
-                updateFollowInfo();
-            }
-        } else {
-            page = 1;
-            ModelBookList listData = http.requestBookGroupBookListHotData(setId, page);
-            if (isSuccess(listData, true)) {
-                page += 1;
-                getView().setData(createBeautyData(listData.fontlist), false);
-                getView().updateBookNum(listData.font_num);
-                paging(listData.fontlist);
-
-                nowData = listData.nowdate;
-                updateFollowInfo();
-            }
-        }
-
-        SystemClock.sleep(500);
-        getView().loadingClose();
+        if (current) getView().loadingClose();
     }
 
     /**
      * An empty or null list leaves the previous cursor unchanged, so the next load-more repeats
-     * the same request.
+     * the same request. It is called with listLocker held, for a response that is still current.
      */
     private void setLastInfoId(List<ModelBookInfo> fontlist) {
         if (fontlist != null && !fontlist.isEmpty()) {
